Loading contacts after asking for READ_CONTACTS misbehaves. Every time the contacts permission is missing, another listener goes onto the activity's shared permission result, and none of them is ever removed. Later results then restart loads that are already finished, so the provider is read and the table rewritten more than once. If a result of 2 arrives while the permission is still not held, the code asks again and can end up in a request loop. Each load should react to exactly one permission result. When the permission is still missing it should report failure (-1) once and stop.

When READ_CONTACTS is missing, requestAndLoadContacts calls ThickAzimuthPublishing with request code 2. It then attaches a new lifecycle-bound Observer<Integer> to the LiveData from PeldeNo() on the activity's CynoNor_2 ViewModel. The comment there already says that ViewModelProviders hands back one ViewModel per activity. So every pass through that branch puts one more observer on the same result LiveData, and nothing ever takes one off. Each observer stays until the activity is destroyed.

The first consequence is that stale loads come back to life. Say a screen calls loadContacts while the permission is denied, and the user refuses. Observer A posts -1 into the first mediator and stays attached. Later, in the same activity, another load runs, asks again, and attaches observer B. When the user now grants and the result LiveData reports 2, both A and B fire. Each calls requestAndLoadContacts with its own mediator, and each takes the read path. That means two provider queries, two rounds of CxPreventOrthography followed by CynoNor on the database, and the flag written twice. The first mediator also suddenly gets a database source, even though its caller already got -1 for it.

The second consequence is worse. On a result of 2, the observer re-enters requestAndLoadContacts. That method checks the permission again, which the javadoc calls a feature. If the permission is still not held at that moment, the method takes the else branch again. It requests the permission a second time and adds yet another observer. A value of 2 does not prove that READ_CONTACTS itself was granted. The result LiveData is shared, and ViewModel LiveData normally keeps its last value. So the freshly added observer can be handed that same 2 as soon as the activity is started. That starts the request-and-observe cycle again, each time with more observers than before. At best the user sees the dialog again and again; at worst it is an unbounded loop.

The fix I want has two parts. Each load consumes exactly one value from the result LiveData. And a result of 2 leads to the read path only when the permission is actually held at that moment. In every other case, -1 with null data is posted once and nothing more happens. The permission is never asked for twice within one load.

For the first part, the observer removes itself as the first thing it does in onChanged. LiveData allows removeObserver from inside a dispatch, because its observer map tolerates removal while it is being iterated. To call removeObserver, the observer needs a reference to the LiveData, so I keep the result of PeldeNo() in a final local typed as LiveData<Integer>. The existing code already observes it with an Observer<Integer>, so its element type is Integer. It is probably a LiveData or MutableLiveData of Integer, and both fit that local.

For the second part, I pull the permission check out into a small private hasContactsPermission(activity). It makes the same ClearThiaminStarting call on the application context with READ_CONTACTS. requestAndLoadContacts uses it in its if condition, and the observer uses it next to the check for 2. With the check in the observer, re-entering requestAndLoadContacts is now guaranteed to take the read branch. The method can therefore no longer reach the request code from a permission callback.

I also move the permission request and the single-shot observer into their own private method, requestContactsPermission. The else branch of requestAndLoadContacts shrinks to one call. I could have left the code inline and only added the removeObserver and the extra condition. But a separate method makes the structure match the rule I want to hold: requestAndLoadContacts only decides which path to take, and the permission path asks once. It also keeps the request code, the rationale string and the order of things unchanged. The request is still made before the observer is attached, and request code 2 is still the value the observer compares against.

Another option would be to extract the whole read block, from the FoldNotifyCaptioning callable through the database calls, into its own method and call it directly from the observer. That would need re-indenting and moving the whole success and failure handling. It gains nothing over re-entering requestAndLoadContacts, which after the new check always lands in that block anyway. I leave the read block exactly where it is.

The success output does not change. On a granted read, the database is cleared, the new list is inserted, the flag sp_key_contact_system_contact is set, and postCachedContacts attaches the database source on the path it already used. Refusal still posts -1 with null data, and a null result still counts as refusal. One visible behaviour change is that a result of 2 with the permission still missing now posts -1, where before it triggered another request. That is what the task asks for, and I update the class header comment, which lists the -1 cases, to say so. The requestAndLoadContacts javadoc loses its claim that the method re-checks after a 2 "instead of assuming". That now happens in the observer, and the new javadoc describes it.

Take two example runs with the new lines. First case: the permission is missing, the user grants, the result is 2 and the permission is now held. The single observer removes itself and re-enters requestAndLoadContacts. hasContactsPermission is true, so the read path runs once and the mediator gets code 0 with the list. Second case: the result is 2 but the permission is still missing. Today this re-requests and stacks another observer. With the new lines, the observer removes itself, hasContactsPermission is false, -1 is posted, and no second request happens. In the earlier two-screen scenario, observer A is already gone by the time the later grant arrives, so only the second mediator is loaded.

One edge case remains. The shared result LiveData probably keeps its last value and may hand it to a newly attached observer before the user answers. Today that stale value could set off a cascade. Now it is consumed once. If the stale value is 2 while the permission is missing, the load ends with -1 instead of looping. If the permission happens to be held, the read runs, which is correct either way. Whether the result LiveData replays old values at all still has to be checked. Changing how it is published belongs to the permission classes, not here.

loadContacts and loadContactsOnce keep their behaviour and signatures. Both still go through requestAndLoadContacts when they need the provider. getCachedContacts, getContactById, queryPhoneContacts and writeContactPhone are not touched.

A test should pin down several things. Drive the result LiveData of the CynoNor_2 ViewModel with a value of 2 twice for one load: the provider must be queried at most once, and the observer count on that LiveData must return to its previous value after the first delivery. Emit 2 while the permission check still returns false: exactly one -1 must be posted and ThickAzimuthPublishing must be called exactly once. Start two loads in the same activity, refuse the first and grant the second: only the second mediator may receive code 0, and the first must keep its single -1.

@@ -7,8 +7,9 @@
  * as a callable handed to FoldNotifyCaptioning, and the database calls run in a Runnable given to
  * its execute method; the database LiveData is attached to the mediator only after those calls.
  * Observers get code 0 with the entity list on each database emission, or -1 with no data when the
- * read fails or the permission result is not 2. writeContactPhone works on its own, rewriting
- * matching numbers in the system provider.
+ * read fails, the permission result is not 2, or the permission is still not held after a result of
+ * 2. The permission is asked for at most once per load and only one permission result is consumed
+ * for it. writeContactPhone works on its own, rewriting matching numbers in the system provider.
  */
 package v.free.call.call.CxPreventOrthography;
 
@@ -88,14 +89,13 @@
 
 
     /**
-     * Takes the read path when READ_CONTACTS is held; otherwise it asks for the permission and,
-     * when the result LiveData reports 2, re-enters this same method, which checks the permission
-     * again instead of assuming it was granted.
+     * Takes the read path when READ_CONTACTS is held; otherwise it hands over to
+     * requestContactsPermission, which asks once and comes back here only when the permission is
+     * actually held, so a single load never requests the permission twice.
      */
     private static void requestAndLoadContacts(final BaseActivity activity,
         final MediatorLiveData<com.bribeza.base.network.CynoNor_2<List<CoverProxiesCalibrated_2>>> liveData) {
-        if (v.free.call.base.permission.WetAnchorsAlphabet_2.ClearThiaminStarting(
-            activity.getApplicationContext(), Manifest.permission.READ_CONTACTS)) {
+        if (hasContactsPermission(activity)) {
             // queryPhoneContacts runs as the callable, and the list it returns arrives in
             // onSuccess below.
             FoldNotifyCaptioning.WetAnchorsAlphabet().JunkStringsPeripheral(new Callable<List<CoverProxiesCalibrated_2>>() {
@@ -142,30 +142,52 @@
                 }
             });
         } else {
-            // Request code 2 is passed here and is the same value the observer below compares the
-            // result against.
-            v.free.call.base.permission.WetAnchorsAlphabet_2.ThickAzimuthPublishing(activity,
-                activity.getString(R.string.activity_call_rationale_read_contact),
-                2,
-                Manifest.permission.READ_CONTACTS);
-            // ViewModelProviders returns one ViewModel per activity, so each pass through this
-            // branch adds another lifecycle-bound observer to the same result LiveData.
-            ViewModelProviders.of(activity).get(v.free.call.base.permission.CynoNor_2.class)
-                    .PeldeNo().observe(activity, new Observer<Integer>() {
-                        @Override
-                        public void onChanged(@Nullable Integer integer) {
-                            // A null result or any value other than 2 counts as refusal and posts
-                            // -1 with null data.
-                            if (integer != null && integer == 2) {
-                                requestAndLoadContacts(activity, liveData);
-                            } else {
-                                liveData.postValue(new com.bribeza.base.network.CynoNor_2<List<CoverProxiesCalibrated_2>>()
-                                        .NamedDiamondStatistics(
-                                    -1, null, null));
-                            }
-                        }
-                    });
+            requestContactsPermission(activity, liveData);
         }
+    }
+
+    /**
+     * Whether READ_CONTACTS is currently held by the application.
+     */
+    private static boolean hasContactsPermission(BaseActivity activity) {
+        return v.free.call.base.permission.WetAnchorsAlphabet_2.ClearThiaminStarting(
+            activity.getApplicationContext(), Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Asks for READ_CONTACTS and consumes exactly one value from the result LiveData. A result of 2
+     * leads back to requestAndLoadContacts only when the permission is now actually held; every
+     * other outcome posts -1 with null data, and the permission is not asked for again.
+     */
+    private static void requestContactsPermission(final BaseActivity activity,
+        final MediatorLiveData<com.bribeza.base.network.CynoNor_2<List<CoverProxiesCalibrated_2>>> liveData) {
+        // Request code 2 is passed here and is the same value the observer below compares the
+        // result against.
+        v.free.call.base.permission.WetAnchorsAlphabet_2.ThickAzimuthPublishing(activity,
+            activity.getString(R.string.activity_call_rationale_read_contact),
+            2,
+            Manifest.permission.READ_CONTACTS);
+        // ViewModelProviders returns one ViewModel per activity, so the result LiveData is shared by
+        // every load in that activity; the observer below detaches itself on its first value so
+        // that earlier loads do not react to results meant for later ones.
+        final LiveData<Integer> permissionResult = ViewModelProviders.of(activity)
+                .get(v.free.call.base.permission.CynoNor_2.class).PeldeNo();
+        permissionResult.observe(activity, new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer integer) {
+                permissionResult.removeObserver(this);
+                // A null result or any value other than 2 counts as refusal and posts -1 with null
+                // data. A result of 2 only leads to the read path when the permission is now held;
+                // otherwise it also posts -1 instead of asking again.
+                if (integer != null && integer == 2 && hasContactsPermission(activity)) {
+                    requestAndLoadContacts(activity, liveData);
+                } else {
+                    liveData.postValue(new com.bribeza.base.network.CynoNor_2<List<CoverProxiesCalibrated_2>>()
+                            .NamedDiamondStatistics(
+                        -1, null, null));
+                }
+            }
+        });
     }
 
     /**
